The trading list filters only work one area at a time. The quotes filter and the config filter both need a concrete geo area. A screen that wants a combined view of every area has no way to ask for one. It would have to skip the helpers and repeat their logic, including the rule that keeps only configs with state 0.

Callers should be able to pass a dedicated "every area" value to both filters. Quotes would then come back unfiltered by area, and configs filtered by state alone. Every existing area id should behave exactly as it does today.

Today filterByArea copies the quote list and walks it with an iterator. For each quote it finds the config through getCfgByRaw and removes the quote when `indexCfg.getGeoArea() != geoArea`. filterByAreaAndState does the same on a copy of the configs, keeping one only when `cfg.getGeoArea() == geoArea && cfg.getState() == 0`. Both compare the area by strict equality, so the geoArea argument always selects exactly one area. The only caller I know of passes the number of the tab the user picked, and gets one area's quotes and one area's open configs.

The gap is that there is no way to say "all areas". A caller that wants every quote could skip filterByArea and use the raw list. That does not work for configs, though. The state-0 rule lives only inside filterByAreaAndState, so an all-area view would need its own copy of that loop. A second copy of the rule is a likely source of drift if the state rule ever changes.

I want one public constant that both filters treat as a wildcard. I give it a negative value, -1. Area ids are probably small non-negative numbers: they feed resource keys like "GeoArea" plus the id and atlas regions like "area_" plus the id. A negative value should stay apart from any real area and keep today's calls unaffected.

To keep the two filters consistent, the area test goes into one small private helper. It returns true when the requested area is the wildcard or when the config's area equals the requested one. filterByArea removes a quote when the helper says its config does not match. filterByAreaAndState keeps a config when the helper matches and the state is 0.

I considered separate all-area methods instead. They would duplicate both loops, and callers would have to branch on the chosen tab themselves. A wildcard argument lets the existing call pass a different number and nothing more.

A few edge cases matter. A quote with no matching config stays in the result and is logged, just as now; the helper is only consulted when a config was found. With the wildcard, such a quote is still logged, which is right, because a missing config is still a data problem. The state check is untouched, so configs with a non-zero state are still dropped under the wildcard. Both methods keep returning fresh lists, so the caller's lists are never changed.

Here is an example. Take quotes whose configs sit in areas 1 and 2, all with state 0. With geoArea 1, both today and afterwards, only the area-1 quotes and configs remain. With geoArea -1, today every quote is removed and the config list comes back empty, because no config has area -1. Afterwards every quote is returned, along with every config whose state is 0. One more case: a config in area 2 with state 1. It is dropped under geoArea 2 and also under the wildcard.

The Javadoc on both filters needs updating to mention the wildcard, including the Italian note on filterByAreaAndState. So does the inline comment that says a config is kept only when its area matches. A test should pin down four things. A concrete area gives the same lists as before. The wildcard returns all quotes in the original order. The wildcard still drops non-zero states. Neither input list is modified. getGeoAreaDescription is left alone, so a screen that shows the wildcard tab must supply its own label.

@@ -27,7 +27,13 @@
 import java.util.Objects;
 
 public class TradingService {
-	
+
+	/**
+	 * Pass as geoArea to filterByArea or filterByAreaAndState to keep quotes and configs of every
+	 * area. It is negative so it stays apart from the area ids used for real areas.
+	 */
+	public static final int ALL_AREAS = -1;
+
 
 	/**
 	 * Pairs the atlas region named "sector_" plus iconId with the one named "area_" plus areaId;
@@ -162,7 +168,7 @@
 	}
 
 	/**
-	 * Filter indexQuotes by geoArea
+	 * Filter indexQuotes by geoArea; with ALL_AREAS no quote is removed for its area.
 	 */
 	public static ArrayList<Indexes> filterByArea(ArrayList<Indexes> indexes, ArrayList<IndexesCfg> cfgs, int geoArea) {
 
@@ -178,7 +184,7 @@
 
 			// Quotes with no matching config stay in the result and are only logged.
 			if (indexCfg != null) {
-				if (indexCfg.getGeoArea() != geoArea) {
+				if (!matchesArea(indexCfg.getGeoArea(), geoArea)) {
 					it.remove();
 				}
 			} else {
@@ -195,15 +201,17 @@
 
 	/**
 	 * filtra le arrayCfg mantenendo solo quelle della geoArea indicata con state 0
+	 * (con ALL_AREAS mantiene quelle di tutte le aree con state 0)
 	 */
 	public static ArrayList<IndexesCfg> filterByAreaAndState(ArrayList<IndexesCfg> cfgs, int geoArea) {
-		// Works on a copy, keeping a config only when both its area matches and its state is 0.
+		// Works on a copy, keeping a config only when both its area matches (any area for
+		// ALL_AREAS) and its state is 0.
 		ArrayList<IndexesCfg> cfgsFiltered = new ArrayList<IndexesCfg>(cfgs);
 		Iterator<IndexesCfg> it = cfgsFiltered.iterator();
 		while (it.hasNext()) {
 
 			IndexesCfg cfg = it.next();
-			if (cfg.getGeoArea() == geoArea && cfg.getState() == 0) {
+			if (matchesArea(cfg.getGeoArea(), geoArea) && cfg.getState() == 0) {
 				// area ok
 			} else {
 				it.remove();
@@ -215,6 +223,16 @@
 
 	}
 
+	/**
+	 * True when the requested geoArea is ALL_AREAS or equals the config's area.
+	 */
+	private static boolean matchesArea(int cfgArea, int geoArea) {
+		if (geoArea == ALL_AREAS)
+			return true;
+
+		return cfgArea == geoArea;
+	}
+
 	public static IndexesCfg getCfgByRaw(ArrayList<IndexesCfg> indexesCfg, Integer idRaw) {
 
 		// Linear scan returning the first config with this raw id, or null when none matches.
